The note screen does its opening work at times when it should not. Given a negative case id it asks to close, yet it still puts up a note for that id and records an "opened" event. When the system recreates the screen, for example after a rotation, it records another "opened" event and swaps the note for itself. This inflates the opening count and lets a note be set up for a case that cannot exist. A rejected id should only close the screen, and a recreated screen should keep its note without being counted again. Case id 0 must remain accepted.

The root of the first problem is that `finish()` is not a jump. It only schedules the close, and the comment above the check says so itself: the rest of `onCreate` still runs for a negative id. That remainder is exactly the work that should not happen, because `showNoteFragment` and the `ADD_NOTE_ACTIVITY_OPENED` event both follow without any condition.

The second problem is in the same stretch of code. `onCreate` runs again whenever the system rebuilds the activity, and the logging call does not look at `savedInstanceState`. An event whose name says "opened" is therefore recorded for a rebuild too, although the user has opened nothing. Whether a rotation really rebuilds this screen depends on its manifest entry, which I still have to check, but restoration after process death takes the same path in any case.

Take a fresh launch with a case id of -1 and a view mode of 0. At present `finish()` is called, then the tag lookup finds nothing, a transaction adding `NoteFragment.newInstance(-1, 0)` is committed, and the event is logged. With a `return` directly after `finish()`, the same launch closes the screen and does nothing more: no fragment is built for -1 and no opening is counted.

Now take a case id of 42 with a view mode of 1, opened once and rebuilt once. The first pass adds the fragment and logs. On the second pass the fragment manager has already restored the tagged fragment, so the present code goes into the `else` branch, commits a `replace` of the container's content with that very instance, and logs again. That makes two events for one opening. Afterwards the second pass finds the tagged fragment, leaves it alone, and skips the event because `savedInstanceState` is not null, so the count is one.

For the fragment I keep the tag lookup as the deciding test rather than switching to `savedInstanceState == null`. The lookup answers the question that matters, namely whether a note fragment is already there. If saved state exists but for some reason holds no fragment with that tag, the lookup still adds one, while a check on the bundle would leave an empty container. The `replace` branch has no useful job: it hands the manager a fragment the manager already holds, so an early return says the same thing more plainly.

For the event the opposite choice is right. The question there is whether this is a new opening or a rebuild, and the bundle passed to `onCreate` is the platform's own answer to that. Tying the event to the fragment lookup would mostly give the same result, but it would mix two separate matters, and the odd case of a missing restored fragment would be counted as an opening. So the bundle decides about the event and the tag decides about the fragment.

With that split, `showNoteFragment` no longer needs its `savedInstanceState` parameter, which it never read anyway. The method is private, so dropping the parameter affects nobody outside the class. A single chained transaction is left, so the local `FragmentTransaction` variable and its import go as well. The header comment promises an event each time the screen is created, and the method's own comment describes the replacing, so both must be reworded to match.

The boundary of the check stays at `caseId < 0`. An id of 0 is deliberately not treated as invalid, and I do not want to tighten that here, since launches without an id may rely on it. `BaseTableActivity` and `AllHearingsFragment` both start this screen with an ordinary explicit intent, and nothing about how they do so has to change. `FRAGMENT_TAG` also keeps its name and value, because it is public and restored fragments are found under it. The visible consequence is in the analytics: the number of opened events will probably drop, as rebuilds and rejected ids no longer contribute.

A test should pin down four things. A launch with -1 leaves the activity finishing, with no fragment under `FRAGMENT_TAG` and no event. A launch with 0 still shows the note and logs once. A launch with 42 followed by a recreation ends with one tagged fragment and a single event in total. Finally, the fragment present after recreation should be the one the manager restored, not a second one built by `newInstance`, since that is what preserves whatever state the note holds.

@@ -1,7 +1,8 @@
 /*
- * Shows NoteFragment for the case id and view mode passed in the intent, and logs an analytics
- * event each time the screen is created. A tag is used to find an existing note fragment so the
- * same instance is reused instead of a new one being built.
+ * Shows NoteFragment for the case id and view mode passed in the intent. A negative case id only
+ * closes the screen. An analytics event is logged when the screen is opened, but not when the
+ * system recreates it, for example after a rotation. A tag is used to find an existing note
+ * fragment so the restored instance is kept instead of a new one being built.
  */
 package com.tortetra.kshitij.ui;
 
@@ -10,7 +11,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.tortetra.kshitij.R;
 
@@ -29,22 +29,21 @@
     private int viewMode;
 
     /**
-     * When no fragment has this tag, it adds a new NoteFragment. Otherwise it replaces the
-     * container's content with that same tagged instance. The choice depends on the tag lookup,
-     * not on savedInstanceState.
+     * Adds a new NoteFragment when no fragment has this tag. When the screen is recreated, the
+     * fragment manager has already restored the tagged instance, so it is left as it is. The
+     * choice depends on the tag lookup, so a note is still added if none was restored.
      */
-    private void showNoteFragment(Bundle savedInstanceState) {
+    private void showNoteFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction;
 
-        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, NoteFragment.newInstance(caseId, viewMode), FRAGMENT_TAG);
-        } else {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG), FRAGMENT_TAG);
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            //Already restored, nothing to add
+            return;
         }
-        fragmentTransaction.commit();
+
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment_container, NoteFragment.newInstance(caseId, viewMode), FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
@@ -62,15 +61,19 @@
             viewMode = getIntent().getIntExtra("view_mode", 0);
         }
 
-        // finish() only schedules the close, so the rest of onCreate still runs for a negative id.
-        // An id of 0 is not treated as invalid here.
+        // finish() only schedules the close, so return as well to keep the rest of onCreate from
+        // running for a negative id. An id of 0 is not treated as invalid here.
         if (caseId < 0) {
             //Invalid case id, close the screen
             finish();
+            return;
         }
 
-        showNoteFragment(savedInstanceState);
+        showNoteFragment();
 
-        AnalyticsLogger.logEvent(NoteActivity.this, AnalyticsEvent.ADD_NOTE_ACTIVITY_OPENED);
+        // A non-null state means the system is recreating the screen, which is not a new opening.
+        if (savedInstanceState == null) {
+            AnalyticsLogger.logEvent(NoteActivity.this, AnalyticsEvent.ADD_NOTE_ACTIVITY_OPENED);
+        }
     }
 }
